In the operations list, the date line always prints a start and an end joined by a hyphen, whatever the entry holds. An operation that begins and ends on the same day shows that day twice, and one with no start or end time set (zero or less) still gets a date made out of the missing value. Users can be misled about when an activity runs. A one-day operation should show its day once, a one-sided period should keep the hyphen with only the known date, and an entry with neither time should have no date line. Ordinary ranges must look as they do now.

The date line of a row is built in configValue by one expression: format operation.startTime with TimeUtil.getMonthDayWithSec, add a hyphen, format operation.endTime the same way, and hand the result to publishTime. Nothing looks at the two values first. That is right for an operation with two real ends on different days, and wrong for every other shape of period.

The clearest failure is the one-day operation. Suppose the formatter renders the first of June as 06-01. An operation that starts that morning and ends that evening then reads 06-01-06-01, because both ends yield the same text and the expression joins them regardless. With the new logic the two texts are compared, found equal, and the line reads 06-01. An operation from 06-01 to 06-07 still reads 06-01-06-07, the same string as today.

The second failure is a time that was never set. A zero endTime goes straight to the formatter, which probably turns it into the first day of the epoch, something like 01-01. An open operation starting on the first of June would then read 06-01-01-01, an invented end date. I treat zero and anything below it as not set, so that case becomes 06-01- with the hyphen left open. The mirror case, an end without a start, becomes -06-07.

I keep the hyphen in one-sided periods on purpose. If I dropped it, an open-ended operation starting on the first of June would look exactly like a one-day operation on that date, trading one misleading line for another. The hyphen also avoids adding any wording, which would need a translatable text; the line uses only the separator it already has.

When neither time is set there is nothing truthful to print, so the date view is hidden. Rows are recycled, as the comment above the hot marker says, so hiding alone would be a new bug: a row hidden for one entry would stay hidden when reused for an entry with proper dates. I therefore set the visibility in both directions on every bind, VISIBLE or GONE, and set the text each time too. GONE rather than INVISIBLE means no blank line is left in the row. How the rest of the row layout closes up around the missing view is worth a look on a device.

For the one-day test I compare the formatted texts, not the raw times. Comparing raw times would only catch identical instants, while the usual one-day operation has a start and an end several hours apart. Working out the day from the numbers would mean repeating the unit and time zone handling that TimeUtil already owns, and the two could drift apart. Comparing what the user would actually read ties the rule to the symptom. The cost is that, if the text carries no year, a period ending on the same date a year later also collapses to one day. The present line gives no hint of the year in that case either, so I accept it.

I put the decision into a small private method next to the holder class and leave configValue with only the binding. Five outcomes inside the setText call would bury the rule, and TimeUtil is not the place for it, since how a missing end is displayed is this list's concern. The formatter is called only for times that are set. The comparison uses TextUtils.equals, and the check for an empty line uses TextUtils.isEmpty, so a null from the formatter would not bring in a new exception. The unset check relies on both time fields being numeric, which they probably are given how they are formatted.

Nothing changes for the code that creates the adapter. OperationInfoFragment builds it from its activity and its list, and the constructor keeps its signature. The title and description are still set straight after the date line, as now. The opening comment of the class promises a date range on each row, which stops being true, so it has to say that the date line is optional.

A test should pin five periods: two different days, two times on one day, start only, end only, and neither. The first guards the existing output, and the others fix the new one. It should also bind one row view first to an entry without times and then to one with both, and check that the date line comes back with the right text, because that is the step a later change is most likely to break.

@@ -1,11 +1,12 @@
 /*
- * Shows OperationTrumpet entries, each row with a date range, title, description, optional hot
+ * Shows OperationTrumpet entries, each row with an optional date line, title, description, optional hot
  * marker and image. createNewsConvertView inflates the row and tags it with an ItemHolder, and
  * configValue fills it from getItem.
  */
 package com.telsarel.babyting.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class OperationAdapter extends AbsListViewAdapter {
+
+	// Start and end times at or below this value are not set.
+	private static final int TIME_NOT_SET = 0;
+
+	private static final String PERIOD_SEPARATOR = "-";
 
 	public OperationAdapter(Activity activity,
 			ArrayList<OperationTrumpet> aDataList) {
@@ -44,12 +50,14 @@
 	public void configValue(int position, View convertView) {
 		ItemHolder iHolder = (ItemHolder) convertView.getTag();
 		OperationTrumpet operation = (OperationTrumpet) getItem(position);
-		// Both ends go through TimeUtil.getMonthDayWithSec and are joined with a hyphen into one
-		// start-end range.
-		iHolder.publishTime.setText(TimeUtil
-				.getMonthDayWithSec(operation.startTime)
-				+ "-"
-				+ TimeUtil.getMonthDayWithSec(operation.endTime));
+		// Without any date the line is hidden; both states are set because rows are recycled.
+		String period = formatPeriod(operation);
+		iHolder.publishTime.setText(period);
+		if (TextUtils.isEmpty(period)) {
+			iHolder.publishTime.setVisibility(View.GONE);
+		} else {
+			iHolder.publishTime.setVisibility(View.VISIBLE);
+		}
 		iHolder.contentTitle.setText(operation.activityName);
 		iHolder.contentDesc.setText(operation.activtiyDesc);
 		// Only hot equal to 1 shows the marker; both states are set because rows are recycled.
@@ -65,6 +73,30 @@
 		
 	}
 	
+	/**
+	 * Builds the date line: "start-end", a single day when both ends read the same, "start-" or
+	 * "-end" when only one time is set, and an empty text when neither is.
+	 */
+	private String formatPeriod(OperationTrumpet operation) {
+		boolean hasStart = operation.startTime > TIME_NOT_SET;
+		boolean hasEnd = operation.endTime > TIME_NOT_SET;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd) {
+			return TimeUtil.getMonthDayWithSec(operation.startTime) + PERIOD_SEPARATOR;
+		}
+		if (!hasStart) {
+			return PERIOD_SEPARATOR + TimeUtil.getMonthDayWithSec(operation.endTime);
+		}
+		String startDay = TimeUtil.getMonthDayWithSec(operation.startTime);
+		String endDay = TimeUtil.getMonthDayWithSec(operation.endTime);
+		if (TextUtils.equals(startDay, endDay)) {
+			return startDay;
+		}
+		return startDay + PERIOD_SEPARATOR + endDay;
+	}
+	
 	private class ItemHolder {
 		public TextView publishTime;
 		public TextView contentTitle;
